The server-layer tests check successful calls through one strict helper, but failing calls are checked by hand on the handler's fields. When a call that should fail succeeds instead, the stale-token test dies with a NullPointerException on `cars.error` rather than a message saying what came back. Nothing checks that a call reaches its handler only once, either. If both callbacks fire, or one fires twice, the tests still pass.

Wanted: a failing call that is checked the same strict way as a successful one, with a readable message, and both checks asserting that exactly one callback fired.

Today `Outcome` records a `done` flag, the value and the error, and `run` waits until `done` turns true. `success` is the only helper that reads an outcome. If an error arrived, it throws an AssertionError carrying the server's code and message; otherwise it returns the value. The two tests that expect an error read the fields themselves. `serverErrorCodeBecomesApiExceptionWithItsMsg` asserts `login.value` is null and `login.error` is not null. `staleTokenLogsTheUserOutAndAsksForLogin` calls `cars.error.getErrorCode()` directly.

That direct read is the weak spot. If the backend ever answers the logged-out car list with a list, `cars.error` is null. The test then fails with a NullPointerException inside the assertion line, which says nothing about the list that came back. The login test guards against this with its two hand-written checks, but every new error case would have to repeat them.

There is a second gap that neither helper covers. `done` only says that at least one callback ran. A task that calls `onError` and then `onSuccess`, or `onSuccess` twice, sets `done` either way. A test reading `value` would never notice. A UI screen would react twice in that situation, so it is part of the server layer's contract and worth pinning down here.

The plan is to add an `int calls` counter to `Outcome`, incremented in both callbacks next to `done = true`. I also add a `failure` helper that mirrors `success`. When no error arrived, `failure` throws an AssertionError reading "expected an ApiException, the call succeeded with " plus the value. When an error did arrive, it asserts that no value reached the handler and that `calls` is 1, then returns the `ApiException`. `success` gets the same one-callback check after its error check, so both directions enforce a single answer per call.

I considered putting the callback count check into `run` itself. That would apply it everywhere, but `run` is also where the waiting happens. A call that is still legitimately in flight is a different situation from one that answered twice, and keeping the assertion in the two readers keeps `run` a plain wait. I also considered a `failure(outcome, code)` overload. The tests compare other fields as well (message, status, the "not 10000" check), so returning the exception and letting each test assert what it needs fits better.

The login test keeps its `login` variable, because the dialog part of the test passes `login.error` to `ErrorDialogUtil.showError`. Its two hand-written null checks become one `failure(login)` call, which performs both checks plus the count, so no check is loosened. The stale-token test wraps its `run` in `failure(...)` and reads code and message from the returned exception. The `this.<List<CarInfo>>run` type witness keeps inference as explicit as in the other calls. I also update the header comment and the javadoc of `success` so they describe the callback count and the new counterpart.

Example: the wrong-password login answers once through `onError` with the message "用户名或密码错误". Today it passes through the two null checks. With the change, `failure` sees `calls == 1` and a null value and returns the error, and the remaining assertions run unchanged. If the logged-out car list instead came back as an empty list, today's code throws a NullPointerException. With the change, the test fails with "expected an ApiException, the call succeeded with []".

One edge case: the count is read when `run` has returned, so a second callback arriving later on another thread would be missed. The check catches handlers that answer twice before or together with the first answer, which is the common failure. The void answer in `voidAnswerChangesTheNicknameOnTheServer` still works, because `onSuccess(null)` counts as one call and `success` returns null as before.

@@ -3,7 +3,8 @@
  * checks what reaches their handlers. It covers a user object, a void answer, keyed and bare
  * lists, a server error code, and the 11001 answer after a stale token. Each call gets an Outcome
  * handler through run, which waits until either callback has fired; success then turns a reported
- * error into a failing assertion. The session under test is the application's own, taken in setUp.
+ * error into a failing assertion, failure turns a reported value into one, and both insist that
+ * exactly one callback fired. The session under test is the application's own, taken in setUp.
  * The last test checks BeanParser's key mapping without any server call.
  */
 package com.cybelor.easyparking.base.api;
@@ -69,18 +70,21 @@
     /** Records what a task hands to its RequestHandler. */
     static class Outcome<T> extends RequestHandler<Void, Void, T> {
         boolean done;
+        int calls;
         T value;
         ApiException error;
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(ApiException e) {
             error = e;
+            calls++;
             done = true;
         }
     }
@@ -96,15 +100,31 @@
     }
 
     /**
-     * Fails with the server's code and message if the call reported an error; otherwise returns
-     * the value, which is null for void answers.
+     * Fails with the server's code and message if the call reported an error, and fails if the
+     * handler was called more than once; otherwise returns the value, which is null for void
+     * answers.
      */
     private <T> T success(Outcome<T> outcome) {
         if (outcome.error != null) {
             throw new AssertionError("ApiException " + outcome.error.getErrorCode() + " "
                     + outcome.error.getErrorMessage(), outcome.error);
         }
+        assertEquals("callbacks for one call", 1, outcome.calls);
         return outcome.value;
+    }
+
+    /**
+     * Fails with the value the call got if it succeeded; otherwise checks that no value reached
+     * the handler and that it was called once, and returns the ApiException.
+     */
+    private <T> ApiException failure(Outcome<T> outcome) {
+        if (outcome.error == null) {
+            throw new AssertionError("expected an ApiException, the call succeeded with "
+                    + outcome.value);
+        }
+        assertNull(outcome.value);
+        assertEquals("callbacks for one call", 1, outcome.calls);
+        return outcome.error;
     }
 
     @Before
@@ -192,8 +212,7 @@
         // status 1.
         Outcome<UserInfo> login = run(
                 h -> UserService.getInstance().login(session, PHONE, "wrong", h));
-        assertNull(login.value);
-        assertNotNull(login.error);
+        failure(login);
         assertEquals("用户名或密码错误", login.error.getErrorMessage());
         // status 1: ErrorDialogUtil shows the server's Msg
         assertEquals(1, login.error.getErrorInfo().getStatus());
@@ -245,9 +264,10 @@
                 ((TextView) dialog.findViewById(R.id.custom_dlg_msg)).getText().toString());
 
         // logged out, the same call answers 11001 with the server's Msg
-        Outcome<List<CarInfo>> cars = run(h -> CarManager.getInstance().fetchCarList(session, h));
-        assertEquals(11001, cars.error.getErrorCode());
-        assertEquals("登录已过期，请重新登录", cars.error.getErrorMessage());
+        ApiException expired = failure(this.<List<CarInfo>>run(
+                h -> CarManager.getInstance().fetchCarList(session, h)));
+        assertEquals(11001, expired.getErrorCode());
+        assertEquals("登录已过期，请重新登录", expired.getErrorMessage());
     }
 
     @Test
